On the license tab, ticking one of the three "unbegrenzt" check boxes overwrites the count beside it. Unticking then resets the company and full-user counts to 1 and the read-only count to 0, so one accidental click loses a number the user typed. Unticking should bring back the count that stood there before ticking. Where no usable earlier count exists, for example because the license was already unlimited when opened, the present minimums should still apply. A count that has since been replaced some other way, such as by a product change, must not come back.

The check box handler treats the unlimited box as a plain switch between two fixed numbers. For the company count it picks 1000 when the box is selected and 1 when it is not, and writes that into the section model. The full-user branch does the same, and the read-only branch uses 0 in place of 1. The comment in the first branch says openly that a ticked and then unticked box yields 1 rather than the value before ticking.

The cause is simple: the model holds one number per count, and 1000 doubles as the marker for unlimited. Once 1000 is written, the earlier number exists nowhere. Nothing in the handler reads the model before it writes, so the information is gone by the time the box is unticked, and no smarter choice in the unticking branch alone could recover it.

With values: a full-user count of 25 becomes 1000 when the box is ticked and 1 when it is unticked. Under the new lines, ticking notes 25 under the full-user key before writing 1000, and unticking writes 25 again. A read-only count of 40 goes to 1000 and then to 0 today, and to 1000 and then back to 40 afterwards. The user can change their mind without having to recall the number.

I want the earlier counts kept in the tab itself, in a small map from model key to number. Writing them into the section model under extra keys would be possible, but the model probably feeds whatever stores the license, and an extra key there could reach code that does not expect it. The remembered count is only a convenience of the open form, so it belongs beside the widgets and disappears with them.

The three branches differ only in check box, key and minimum, so I fold them into one helper, toggleUnlimited, which takes exactly those three things. Adding the remembering to each branch separately would mean three copies of a rule that has to stay identical. The minimums stay visible at the call sites as 1, 1 and 0, and the remark on why the read-only floor is 0 stays next to the call it explains.

The order inside the ticking case matters. The old count has to be read and stored before 1000 goes into the model, since afterwards only 1000 is there to read. Setting the count also triggers refreshState, probably within the set call itself. If that happens, refreshState sees 1000 and leaves the stored number alone, which is what I need.

The harder question is when a remembered count stops being valid. Suppose the company count is 50, the box is ticked, and the user then switches to a product whose limit is 10. The file's header says a product change clamps the counts, so the count becomes 10 and the box is no longer ticked. If the user now types 1000 by hand, the box appears ticked again, and unticking it must not produce the 50 from the earlier situation, which would be above that product's limit.

The rule I settle on is that a remembered count lives only while the model value is 1000. refreshState already reads all three counts at its top and is meant to be called after any change to them, so that is the natural place: for each key whose value is something other than 1000, it drops the remembered number. In the example above the 50 is dropped as soon as the count is 10, and the later unticking falls back to 1 as it does today.

The same rule cleans up after an ordinary unticking. The helper reads 25 from the map and writes it to the model, refreshState then finds 25 rather than 1000, and the entry goes away. The helper therefore does not need to remove anything itself, and there is one place that decides about forgetting instead of two. A product change that leaves the count at 1000 keeps the entry, which is right: a product that accepts 1000 also accepts any smaller number.

I considered recording every count below 1000 in refreshState instead, so that a hand-typed 1000 could be undone too. That depends on how the number field commits its value. If it writes on each keystroke, typing 1000 would pass through 1, 10 and 100, and unticking would restore 100, a number the user never chose. Remembering only at the moment of ticking avoids guessing, and a typed 1000 simply keeps its present fallback.

Not every value found at ticking time is worth restoring. I store a count only if it is at least the minimum for its key and below 1000. A company count of 0 would otherwise come back as 0, below the minimum that the existing comment gives for its field. A stray value such as 1500 would come back as a number beyond the unlimited marker. In both cases nothing is stored and unticking gives 1, exactly what the present lines give.

A license whose count is already 1000 when the tab opens has nothing remembered, because no ticking took place. Unticking then writes 1 for the first two counts and 0 for the read-only count, unchanged. A read-only count of 0 is a legitimate value to remember, so the lookup has to distinguish a missing entry from a stored zero; holding Integer in the map and testing for null does that. The three keys never share an entry, so ticking one box cannot disturb the number kept for another.

Two comments need care. The header describes what ticking does, so it should now also say what unticking brings back. The description of refreshState should mention that it drops remembered counts, since that is a side effect beyond deriving widget state and somebody reordering the method ought to know about it. The old remark that unticking always yields 1 becomes false and goes away with the branch body it sits in.

A test should pin the round trip for each key, 25 to 1000 to 25 for example, and the fallback to 1, 1 and 0 when the model starts at 1000. The most valuable case is the stale one: tick at 50, set the model to 10 from outside, set it to 1000, untick, and expect 1 rather than 50. A count of 0 full users ticked and unticked should give 1. Ticking two boxes and unticking only one should restore that one and leave the other at 1000.

@@ -4,7 +4,8 @@
  * OEM check box to model keys and registers the listeners, so it must run before activate, whose
  * refreshState reads those keys. The three "unlimited" check boxes work against the value 1000:
  * ticking one writes 1000 into its count, and refreshState ticks a box and locks its field
- * whenever the count equals 1000. Changing the product clamps the counts to that product's limits,
+ * whenever the count equals 1000. Unticking brings back the count that ticking replaced, or the
+ * minimum if none is remembered. Changing the product clamps the counts to that product's limits,
  * and the chosen license type picks the activation-code validity text.
  */
 package com.calnolio.adam.client.sections.license;
@@ -31,7 +32,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.i18n.UIText;
 
@@ -65,6 +68,12 @@
     private final ListSelectionField oemVersionSelector = new ListSelectionField();
 
     private DPSectionModel sectionModel;
+    /**
+     * The counts that were replaced by 1000 when an "unlimited" check box was ticked, by model key.
+     * An entry is only valid while its count is still 1000; refreshState drops it as soon as the
+     * model holds anything else. The entries are never written to the model on their own.
+     */
+    private final Map<String, Integer> replacedCounts = new HashMap<String, Integer>();
     /**
      * Count or license-type changes only re-derive the widget state, while a product change first
      * lowers the counts to the new product's limits so the refresh reads the clamped values.
@@ -88,20 +97,16 @@
         @Override
         public void actionPerformed(ActionEvent event) {
             if (event.getSource() == companyBensCheckBox) {
-                // Unticking falls back to 1, the minimum of companyBensField, so a
-                // ticked-then-unticked box yields 1 rather than the value before ticking.
-                int newCompanyBens = companyBensCheckBox.isSelected() ? 1000 : 1;
-                sectionModel.set(companyBensKey, new FormattedNumber(newCompanyBens, 0, true));
+                // 1 is the minimum of companyBensField.
+                toggleUnlimited(companyBensCheckBox, companyBensKey, 1);
             }
             else if (event.getSource() == fullUsersCheckBox) {
-                int newFullUsers = fullUsersCheckBox.isSelected() ? 1000 : 1;
-                sectionModel.set(fullUsersKey, new FormattedNumber(newFullUsers, 0, true));
+                toggleUnlimited(fullUsersCheckBox, fullUsersKey, 1);
             }
             else if (event.getSource() == readOnlyUsersCheckBox) {
                 // Unlike the other two counts, the floor here is 0, matching readOnlyUsersField's
                 // range of 0 to 1000.
-                int newReadOnlyUsers = readOnlyUsersCheckBox.isSelected() ? 1000 : 0;
-                sectionModel.set(readOnlyUsersKey, new FormattedNumber(newReadOnlyUsers, 0, true));
+                toggleUnlimited(readOnlyUsersCheckBox, readOnlyUsersKey, 0);
             }
             else if (event.getSource() == oemVersionCheckBox) {
                 sectionModel.set("isOEMVersion", oemVersionCheckBox.isSelected());
@@ -230,12 +235,17 @@
     /**
      * Re-derives all dependent state from the model and should be called after any change to
      * counts, product, license type or the OEM flag. The value 1000 both locks a field and ticks
-     * its box, so a count typed as 1000 is shown as unlimited.
+     * its box, so a count typed as 1000 is shown as unlimited. Any other value also drops the
+     * count remembered for that key, so that a later untick cannot bring back an outdated number.
      */
     private void refreshState() {
         int companyBensValue = ((FormattedNumber) sectionModel.get(companyBensKey)).intValue();
         int fullUsersValue = ((FormattedNumber) sectionModel.get(fullUsersKey)).intValue();
         int readOnlyUsersValue = ((FormattedNumber) sectionModel.get(readOnlyUsersKey)).intValue();
+
+        forgetReplacedCountUnlessUnlimited(companyBensKey, companyBensValue);
+        forgetReplacedCountUnlessUnlimited(fullUsersKey, fullUsersValue);
+        forgetReplacedCountUnlessUnlimited(readOnlyUsersKey, readOnlyUsersValue);
 
         boolean enableTextFields = isUsable() && hasLicensedProductLine();
         boolean productSelected = isUsable() && hasLicensedProductLine();
@@ -269,6 +279,42 @@
     }
 
     /**
+     * Writes the count that belongs to the new state of an "unlimited" check box. Ticking
+     * remembers the present count and writes 1000; unticking writes the remembered count, or
+     * minimum if there is none. For example, 25 becomes 1000 and then 25 again, while a count that
+     * was already 1000 when the tab was opened becomes minimum.
+     */
+    private void toggleUnlimited(LNCheckBox unlimitedCheckBox, String countKey, int minimum) {
+        int newCount;
+        if (unlimitedCheckBox.isSelected()) {
+            // Must happen before the model is set, afterwards the old count is gone.
+            rememberReplacedCount(countKey, minimum);
+            newCount = 1000;
+        } else {
+            Integer replacedCount = replacedCounts.get(countKey);
+            newCount = replacedCount != null ? replacedCount : minimum;
+        }
+        sectionModel.set(countKey, new FormattedNumber(newCount, 0, true));
+    }
+
+    /**
+     * Remembers the present count for a later untick. Counts below minimum or from 1000 upwards
+     * are not worth restoring and are left out, so unticking falls back to minimum for them.
+     */
+    private void rememberReplacedCount(String countKey, int minimum) {
+        int count = ((FormattedNumber) sectionModel.get(countKey)).intValue();
+        if (count >= minimum && count < 1000) {
+            replacedCounts.put(countKey, count);
+        }
+    }
+
+    private void forgetReplacedCountUnlessUnlimited(String countKey, int count) {
+        if (count != 1000) {
+            replacedCounts.remove(countKey);
+        }
+    }
+
+    /**
      * Returns true only for the nine product lines listed. applicationType must be set, since
      * equals is called on it. Every field and check box for the counts is locked while this is
      * false.
